The sign-in prompt always shows the toolbar back arrow, and whoever opens the screen cannot change that. Callers should be able to open the prompt without the arrow, so that users choose between the screen's own buttons. Existing callers must keep the arrow without changing their calls.

Today onViewCreated sets navigationButton.isVisible to true unconditionally, and its click listener calls activity?.onBackPressed(). getArguments accepts only an origin and puts only EXTRA_ORIGIN in the bundle, so a caller has no means of asking for a different toolbar. The arrow also bypasses viewModel.backHomeClicked(), which the backHome button calls. A flow that wants the user to pick one of the two buttons therefore cannot prevent this third way out of the toolbar.

The choice belongs in the fragment arguments, next to the origin. The platform recreates a fragment with its arguments, so the choice survives a configuration change, which a property set on the instance would not. I could derive the visibility from the type of origin instead, but that would fix a navigation decision inside the screen. It would also change what the current callers get: AuthNavigationImpl opens the prompt with both SignUp and Reset origins, passing the origin alone. A second parameter of getArguments that defaults to true leaves both of those calls valid and keeps their arrow.

With the present lines, getArguments(SignInPromptOrigin.Reset(email)) gives a bundle with one entry, and the arrow is visible. With the new lines the same call gives two entries, the second being true, and the arrow is still visible. Passing false as the second argument stores false, and isVisible becomes false, so the arrow is gone. Reading the flag also falls back to true, so a bundle that holds only the origin, such as one restored from an earlier saved state, still shows the arrow.

The click listener can stay as it is, because a hidden view receives no clicks. The option covers only the toolbar arrow and not the system back button, and the documentation of getArguments should say so. A test should pin down the visibility for the default, for false, and for a bundle without the flag. How the toolbar title sits once the arrow is gone still has to be checked on a device.

@@ -84,7 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarBinding.root.consumeTopInsets()
-        toolbarBinding.navigationButton.isVisible = true
+        // Arguments without the flag keep the arrow, which is the default of getArguments.
+        toolbarBinding.navigationButton.isVisible =
+            requireArguments().getBoolean(EXTRA_SHOW_NAVIGATION_BUTTON, true)
         // Toolbar back uses the activity's back handling, the same route that OpenHome takes.
         toolbarBinding.navigationButton.setOnClickListener { activity?.onBackPressed() }
 
@@ -125,8 +127,18 @@
          */
         private const val EXTRA_ORIGIN = "origin"
 
-        fun getArguments(origin: SignInPromptOrigin) = bundleOf(
-            EXTRA_ORIGIN to origin
+        private const val EXTRA_SHOW_NAVIGATION_BUTTON = "show_navigation_button"
+
+        /**
+         * Set showNavigationButton to false to open the prompt without the toolbar back arrow.
+         * The system back button is not affected by it.
+         */
+        fun getArguments(
+            origin: SignInPromptOrigin,
+            showNavigationButton: Boolean = true
+        ) = bundleOf(
+            EXTRA_ORIGIN to origin,
+            EXTRA_SHOW_NAVIGATION_BUTTON to showNavigationButton
         )
     }
 
